The connected accounts screen only opens if its layout is the very first view in the base activity's container. If anything else sits ahead of it there, the screen crashes while being created. It should open and show its five rows wherever its layout sits in that container.

After setContentView, onCreate takes whatever view is at index 0 of layoutContainer and passes it to ActivityManageConnectedAccountsBinding.bind. The comment above that call admits the assumption: the inflated layout has to be the first child. The container belongs to the base activity, so this screen does not control what else it holds. When index 0 is some other view, bind receives a view that is not the root of activity_manage_connected_accounts and throws. The binding != null check below does not help, because the exception comes before it.

I want to identify the content by what it contains instead of by its position. The view with id text_manage_connected_accounts is a good marker: the code already looks it up right after binding, and its id is specific to this screen. Switching to the last child would only swap one positional assumption for another. Inflating the layout here through the binding class would bypass the base's setContentView(Int), which also finds the toolbar views.

Take a container holding only this layout: getChildAt(0) returns it today, and the search also picks index 0, so the same view is bound. Now take a container holding a banner at index 0 and this layout at index 1. Today the banner goes to bind and onCreate fails; with the search, the banner has no such title view, so the child at index 1 is bound. An empty container still fails, since first throws when nothing matches. I prefer that to a blank screen, because it would mean the layout was never placed in the container at all.

The file's header comment also says the binding comes from the first child, so it has to change too. The Robolectric test that builds this activity with setup() covers the single-child case and should keep passing. A new case should put another view ahead of the content before binding happens and check that the activity is created and the title view is set. That probably needs a variation of the base layout, since onCreate binds immediately after setContentView.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected accounts screen. The layout is inflated through the base activity and bound
- * from the container's first child, and five included rows are read from the binding: Facebook,
+ * from the container's child that holds the screen's title view, wherever that child sits. Five
+ * included rows are read from the binding: Facebook,
  * Twitter, Google, email and GSM. Each row's synchroLayout gets an
  * OpenGraphView$$ExternalSyntheticLambda1 listener built on this activity, and a SocialMediaHelper
  * renders each row. setToolbar then fills the toolbar views the base found.
@@ -39,10 +40,15 @@
        // Through the base's setContentView(Int), which puts the layout under its toolbar and finds
        // the toolbar's views that setToolbar sets (textTitle, imageBack, imageMenu).
        setContentView(R.layout.activity_manage_connected_accounts)
-       // Binding the container's child at index 0 needs the inflated layout to be that first
-       // child.
+       // The container belongs to the base and may hold other views ahead of the inflated layout,
+       // so the layout is recognised by the title view inside it and not by its index.
+       val container = findViewById<ViewGroup>(R.id.layoutContainer)
+       val content = (0 until container.childCount)
+               .map { container.getChildAt(it) }
+               .first { it.findViewById<View>(R.id.text_manage_connected_accounts) != null }
+       // Binding needs the root of the inflated layout; any other view makes bind throw.
        var binding: ActivityManageConnectedAccountsBinding? =
-               ActivityManageConnectedAccountsBinding.bind(findViewById<ViewGroup>(R.id.layoutContainer).getChildAt(0))
+               ActivityManageConnectedAccountsBinding.bind(content)
 
         if (binding != null) {
             text_manage_connected_accounts = findViewById(R.id.text_manage_connected_accounts)
